The related-content list under an image detail always shows every related news item it is handed: each one becomes its own row. There is no way for the screen that owns the list to say "show at most N related posts". A long news list pushes everything below it far down, and the caller would have to copy and trim its list before every call. The adapter should accept an optional cap on how many news rows one data load builds. When no cap is set, today's behaviour must stay exactly as it is.

Today setData reads newsData.size() into len, sets hasNewsData when len is above zero, and then loops from 0 to len, appending one TYPE_NEWS MultiTypeData per item with the loop counter as its index. Nothing limits that loop. A list of twenty related posts gives a news title plus twenty news rows. Each of those rows is later bound through onBindViewHolder and recorded in mImgsVg with its location. The adapter has no notion of "enough".

The owner of the adapter is the detail view. It constructs one GDDetailRelatedAdapter, calls setData with tags, news, goods and the news id, and later calls onStop and expTag. If that owner wants a shorter list today, it has to trim the news list itself before every setData call. That duplicates a layout decision outside the class that builds the rows. Because the adapter is the single place that turns input lists into rows, the cap belongs there.

I want the smallest option that fits the way the class already works. I will add a field on the adapter that holds the maximum number of news rows one setData call builds, with 0 meaning no limit, plus a public setter and getter. The default is 0. The existing caller never touches the setter, so its rows stay the same, and so do its indexes and exposure records. That matters because the rest of the program, including the statistics that read the "location" values, relies on today's output.

The cap is applied to len in one place, directly after len = newsData.size(). When the maximum is above zero and len exceeds it, len becomes the maximum. Everything downstream already keys off len. hasNewsData is computed from the trimmed length, and the loop runs over the trimmed length. Each row's index is still the loop counter, so the first news row keeps index 0 and the indexes remain contiguous. I considered adding a new parameter to setData instead. That would change a signature the detail view already calls with four arguments, and I would need an overload just to keep that call compiling. A separate setter is less intrusive, and it reads naturally as configuration done once after construction.

Another option the code suggests is to trim at bind time by making getItemCount report fewer rows. That would be wrong here. mMultiTypeData is the only source for the count, the view types and the bound data. If the count and the list disagreed, getItemViewType would fall back to TYPE_TAG for positions past the list end. Trimming while building the rows keeps the list, the count and the types in agreement, which is what the class-level comment promises.

Here is a worked example. Take two tags and five news items. With no cap, setData appends the tag title, one tag row, the news title and five news rows with indexes 0 to 4, for eight rows in total. With a cap of 2, len goes from 5 to 2. The rows become the tag title, the tag row, the news title and news rows with indexes 0 and 1, for five rows in total. The remaining three items never become rows, so they are never bound and never reach mImgsVg. I think that is correct: an item that is not shown should not be counted as exposed.

A second example shows how the cap and the title interact. Take no tags and three news items with a cap of 10. len stays 3, since the cap only lowers len and never raises it. The result is the news title plus three news rows, identical to the uncapped result. With a cap of 1, the same input gives the news title and a single news row with index 0. The title still appears whenever at least one news row survives. A list can only be emptied by being empty already, because the cap is never below 1 when it is active.

Negative values are an edge case. I will normalise anything at or below zero to 0 in the setter, so the field only ever holds 0 or a positive cap. The check in setData then only has to test "above zero". A caller who passes -1 to mean "unlimited" gets exactly that, and the getter reports 0 in that case rather than echoing the negative number back.

Timing is also worth stating. setData appends to mMultiTypeData and never clears it, and the cap is read only while rows are built. So setting or changing the maximum affects the next setData call and leaves rows already in the list alone. I will say so in the setter's javadoc so nobody expects a call to shrink an existing list. The cap also applies per call: two setData calls with a cap of 2 can still leave four news rows, because each call appends its own trimmed section. That follows from the append behaviour the setData comment already documents, and I will leave that behaviour as it is.

Several comments would become false or incomplete, so they need updating. The class header says the list has "one row per news item", and I will add that this can be capped. The setData javadoc gives the two-tags, three-news example with six rows and says each call appends. I will add what a cap of 2 does to that same input: five rows, with news indexes 0 and 1. I will also state that a trimmed news list keeps its title. The new field gets a short comment explaining that 0 means no limit.

The tags, the tag adapter, expTag, onStop and the title rows do not change. The cap reads nothing from them and writes nothing to them. TYPE_GOODS handling also stays untouched, and goodsData remains unused as it is today.

A test should pin down several things. With the default, two tags and three news items give six rows, with types in the documented order and news indexes 0, 1 and 2. With a cap of 2 and five news items, the row count is the tag section plus the news title plus two rows, and the last news row's index is 1. A cap larger than the list changes nothing. Passing a negative or zero value makes the getter return 0 and leaves the list uncapped. Setting the cap after a setData call leaves getItemCount unchanged until the next setData.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that lays out related content as a flat list of typed rows: a tag title,
- * one row holding every tag, a news title and one row per news item. setData turns the input lists
+ * one row holding every tag, a news title and one row per news item, optionally capped by
+ * setMaxNewsCount. setData turns the input lists
  * into MultiTypeData rows, and getItemViewType, onCreateViewHolder and onBindViewHolder all read
  * those rows. Binding a news row records exposure data in mImgsVg, which onStop shuts down. expTag
  * reports all tag names in one event. The news id set in setData is given to each tags adapter
@@ -45,6 +46,10 @@
     private List<MultiTypeData> mMultiTypeData = new ArrayList<>();
     private GDDetailRelatedTagsAdapter mTagAdapter;
     private String newsId;
+    /**
+     * Largest number of news rows one setData call builds, or 0 for no limit.
+     */
+    private int mMaxNewsCount = 0;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,
@@ -195,7 +200,10 @@
      * Rows are built in a fixed order, with tags first and then news. For example, 2 tags and 3
      * news items give six rows: tag title, one tag row holding both tags, news title, and news
      * rows with indexes 0, 1 and 2. A null or empty list adds no rows for that section, including
-     * its title. Earlier rows are kept, so each call appends to them.
+     * its title. When a maximum news count is set, only the first that many news items get rows:
+     * with a maximum of 2 the same input gives five rows and news indexes 0 and 1. A news list
+     * that is only trimmed still gets its title. Earlier rows are kept, so each call appends to
+     * them.
      */
     public void setData(List<TagItem> tagData, List<NewsItem> newsData, List<ProductItem> goodsData, String newsId) {
         this.newsId = newsId;
@@ -210,6 +218,9 @@
         }
         if (null != newsData) {
             len = newsData.size();
+            if (mMaxNewsCount > 0 && len > mMaxNewsCount) {
+                len = mMaxNewsCount;
+            }
             if (len > 0) {
                 hasNewsData = true;
             }
@@ -257,6 +268,22 @@
      * Collects news exposure records while rows are bound, and stops when onStop calls shutdown.
      */
     private GDVegetaglassExp mImgsVg = new GDVegetaglassExp("000010026");
+    /**
+     * Limits how many news items a later setData call turns into rows. Only the first maxCount
+     * items of the news list are used; 0 or a negative value removes the limit, which is the
+     * default. Rows already built are left as they are.
+     */
+    public void setMaxNewsCount(int maxCount) {
+        mMaxNewsCount = maxCount > 0 ? maxCount : 0;
+    }
+
+    /**
+     * Returns the current maximum number of news rows per setData call, or 0 when there is none.
+     */
+    public int getMaxNewsCount() {
+        return mMaxNewsCount;
+    }
+
     public void onStop() {
         if (mImgsVg != null) {
             mImgsVg.shutdown();
